The tests for the encryption tools promise more than they check. The file comment says the directory round trip verifies that encrypted output differs from the input, but that is never checked for directories. A single file is only tried with one short ASCII text, so lost or altered bytes in other content would go unnoticed. The refusal cases each run against just one of the two tools. Please make the tests cover arbitrary file content of different lengths, check directory output as strictly as single files, and hold both tools to the same refusals without leaving a target file behind.

The comment at the top says that the file and directory round trips both check two things: that the encrypted output differs from the input, and that decrypting gives back the exact bytes. For a single file that is true. For a directory only half of it is. After Crypt.main has run over src, the test asks whether a.ini and b.ini exist and whether the target holds two entries, then goes straight on to Decrypt.main and compares the text that comes back.

That leaves a concrete hole. Suppose both tools did nothing but copy each file and swap its extension. a.ini would then contain A=1, the existence checks and the count of two would hold, and a.def would read A=1 again at the end. Every directory assertion would pass with no encryption having taken place. Once each .ini file is compared with its source, the same run stops at a.ini, because the two byte arrays are equal.

The single-file test has a different limit, which is its input. It uses one text, db=kondad.db and user=admin with a newline after each, which comes to 24 bytes. All of them are printable ASCII apart from the newlines. There is no zero byte, nothing from 128 upwards, and only one length. The claim about exact bytes therefore rests on a very friendly sample.

Two kinds of mistake would slip past it. If the content took a detour through a UTF-8 String, the sample would survive, but a lone byte of value 128 is malformed and would come back as a three-byte replacement character. If decryption stripped trailing zeros as filler, the sample would survive again, since it ends in a newline, while a file holding the single byte 0 would come back empty. I have no reason to think the tools do either; the point is that the present input could not tell.

So I want an array with all 256 byte values in order, run through once in full, and then its prefixes of 1 to 33 bytes. The full array is what catches the String detour, because the prefixes never go above value 32. The prefixes take care of length: they fall on both sides of 8, 16 and 32, which are usual block sizes, and they end in a different small value each time. The shortest one is exactly the single zero byte from the case above.

These inputs should go through the same steps as the existing text, so I move the steps into one helper that writes the source, encrypts, compares, decrypts and compares again. It takes a name as well as the content, for two reasons. The prefixes share one temporary directory within a single test method, so their files have to be kept apart, and a failed comparison of the final bytes should say which input it was. The existing text stays as its own test and simply calls the helper, so its two checks are kept.

A parameterized test would be the obvious alternative for the lengths. That needs the separate JUnit params module, and the annotations in use here, Test and TempDir, come from the API module. I would have to confirm the build has the other one, and a plain loop with a named assertion gives nearly the same information. The price is that the loop stops at the first failing length, which I accept because that length is usually enough to point at the cause.

The comparison against a plain copy gets a small helper of its own, since the directory test needs it too. It takes the plain bytes and the encrypted path and uses the path as its failure message. I keep the remark that the cipher itself is not examined, because that is still the right scope: the test asks whether the output is different, not how good it is. In the directory test I also count the entries after decrypting, so that stray files in the plain directory are noticed just as they already are in the encrypted one.

The refusal cases are lopsided in another way. A missing source is only tried with Crypt, and a directory source with a file target only with Decrypt. The missing-source case also checks that x.ini was not created, while the mixed-type case looks at nothing but the message. If Decrypt printed the right text about a missing source and still left an empty x.def, the present lines would not notice, because they never run that combination.

I let one helper state what a refusal means: the expected words appear on the console and the target does not exist afterwards. Then I run all four combinations through it, with x.def and x.ini exchanging roles between the tools. The expected fragments stay existiert nicht and gleichen Typ. That Crypt and Decrypt share these messages is probably so, given how alike their arguments are, but it still has to be checked by running the tests. If one of them words it differently, that is worth knowing and should be settled in the tool or stated in the test on purpose.

One neighbouring case I leave out is a file source with an existing directory as target. The helper's rule that the target must not exist makes no sense there, because the directory is there beforehand, and a proper check would have to look inside it. Mixing that in would blur a simple rule. An empty source file is also left aside, since whether such a file should be accepted is a question about wanted behaviour and not something I can read from these tests.

Finally the top comment has to follow. It says the error cases are checked only through console output, which is already slightly off given the x.ini check and would be plainly wrong afterwards. I reword it to say that they run against both tools and also make sure no target is created, and that the round trips include binary content. The password tools keep their description, since nothing about them changes.

@@ -2,8 +2,10 @@
  * Exercises the command-line tools that encrypt and decrypt configuration files and passwords by
  * calling their main methods directly with paths inside a JUnit temporary directory. The file and
  * directory round trips check two things: encrypted output differs from the input, and decrypting
- * restores the exact bytes. The error cases and the password tools are checked only through their
- * console output, which run captures by swapping System.out.
+ * restores the exact bytes, for text as well as for binary content. The error cases run against
+ * both tools and check the message on the console and that no target file was created. The password
+ * tools are checked only through their console output. run captures the console by swapping
+ * System.out.
  */
 package de.ixnovo.Crypt;
 
@@ -56,18 +58,56 @@
         void run() throws Exception;
     }
 
+    /**
+     * Encrypts plain, decrypts the result and checks that the exact bytes come back. The name keeps
+     * the files of several calls in one test apart and shows up when the comparison fails.
+     */
+    private void assertFileRoundTrip(String name, byte[] plain) throws Exception {
+        Path def = Files.write(dir.resolve(name + ".def"), plain);
+        Path ini = dir.resolve(name + ".ini");
+        Crypt.main(new String[] { def.toString(), ini.toString() });
+        assertNotCopied(plain, ini);
+        Path back = dir.resolve(name + "-back.def");
+        Decrypt.main(new String[] { ini.toString(), back.toString() });
+        assertArrayEquals(plain, Files.readAllBytes(back), name);
+    }
+
+    /**
+     * Only checks that the output is not a plain copy of the input; the cipher itself is not
+     * examined.
+     */
+    private static void assertNotCopied(byte[] plain, Path crypted) throws Exception {
+        assertFalse(Arrays.equals(plain, Files.readAllBytes(crypted)), crypted.toString());
+    }
+
+    /**
+     * Runs a tool that has to refuse its arguments: it must print message and must not create
+     * target.
+     */
+    private static void assertRefused(String message, Path target, ThrowingRunnable r) throws Exception {
+        String out = run(r);
+        assertTrue(out.contains(message), out);
+        assertFalse(Files.exists(target), target.toString());
+    }
+
     @Test
     void cryptAndDecryptFile() throws Exception {
-        byte[] plain = "db=kondad.db\nuser=admin\n".getBytes(StandardCharsets.UTF_8);
-        Path def = Files.write(dir.resolve("in.def"), plain);
-        Path ini = dir.resolve("out.ini");
-        Crypt.main(new String[] { def.toString(), ini.toString() });
-        // Only checks that the output is not a plain copy of the input; the cipher itself is not
-        // examined.
-        assertFalse(Arrays.equals(plain, Files.readAllBytes(ini)));
-        Path back = dir.resolve("back.def");
-        Decrypt.main(new String[] { ini.toString(), back.toString() });
-        assertArrayEquals(plain, Files.readAllBytes(back));
+        assertFileRoundTrip("text", "db=kondad.db\nuser=admin\n".getBytes(StandardCharsets.UTF_8));
+    }
+
+    @Test
+    void cryptAndDecryptBinaryFile() throws Exception {
+        // Every byte value occurs once, so a detour through a String would show up.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        assertFileRoundTrip("all", all);
+        // The prefixes end on both sides of the usual block sizes of 8, 16 and 32 bytes. The
+        // shortest one is a single zero byte, which must not be taken for padding.
+        for (int length = 1; length <= 33; length++) {
+            assertFileRoundTrip("first" + length, Arrays.copyOf(all, length));
+        }
     }
 
     @Test
@@ -84,23 +124,27 @@
         assertTrue(Files.exists(crypted.resolve("a.ini")));
         assertTrue(Files.exists(crypted.resolve("b.ini")));
         assertEquals(2, crypted.toFile().list().length);
+        assertNotCopied(Files.readAllBytes(src.resolve("a.def")), crypted.resolve("a.ini"));
+        assertNotCopied(Files.readAllBytes(src.resolve("b.DEF")), crypted.resolve("b.ini"));
         Decrypt.main(new String[] { crypted.toString(), plain.toString() });
         assertEquals("A=1", Files.readString(plain.resolve("a.def")));
         // b.DEF comes back as b.def, so the upper-case extension is not restored.
         assertEquals("B=2", Files.readString(plain.resolve("b.def")));
+        assertEquals(2, plain.toFile().list().length);
     }
 
     @Test
     void missingSourceIsReported() throws Exception {
         // A source that does not exist must be reported on the console and must not create the
         // target file.
-        String out = run(() -> Crypt.main(new String[] { dir.resolve("nix.def").toString(), dir.resolve("x.ini").toString() }));
-        assertTrue(out.contains("existiert nicht"), out);
-        assertFalse(Files.exists(dir.resolve("x.ini")));
+        Path def = dir.resolve("x.def");
+        Path ini = dir.resolve("x.ini");
+        assertRefused("existiert nicht", ini, () -> Crypt.main(new String[] { def.toString(), ini.toString() }));
+        assertRefused("existiert nicht", def, () -> Decrypt.main(new String[] { ini.toString(), def.toString() }));
         // A directory source with a file target is refused with a message that both must be of the
         // same type.
-        out = run(() -> Decrypt.main(new String[] { dir.toString(), dir.resolve("x.def").toString() }));
-        assertTrue(out.contains("gleichen Typ"), out);
+        assertRefused("gleichen Typ", ini, () -> Crypt.main(new String[] { dir.toString(), ini.toString() }));
+        assertRefused("gleichen Typ", def, () -> Decrypt.main(new String[] { dir.toString(), def.toString() }));
     }
 
     @Test
